The failure side of sendEmail is thinly tested. Only one way of failing is tried, a server without STARTTLS. That test's name promises the server gets nothing, yet it never looks at what the server received. The event check would also accept an event left over from an earlier send.

Please cover a server that turns the message down and no server listening at all. Wherever a server runs, check that it kept no mail, and tie the recorded exception and the logged event to the send under test. Tests that already use the SMTP server must keep working unchanged.

The failure test today does three things: it counts the exceptions in Crashlytics, sends one mail to a server built with tls = false, and polls until the count moves or 20 s pass. It then demands exactly one new exception whose message mentions STARTTLS, and reads the last Analytics event. That is a good shape, but it is written inline for one scenario, so any second way of failing would mean copying the whole sequence.

The name of that test is aServerWithoutStartTlsGetsNothingAndTheFailureIsRecorded, and only the second half is asserted. The use block does not even name the server it opens, and nothing asks it afterwards what it holds. If a send both left a message in the queue and recorded a failure mentioning STARTTLS, the test would pass. The received queue already holds the answer, but it is private, and next is the wrong tool for showing absence: it waits up to 20 s and then throws.

So the server needs to say how many messages are waiting, without blocking. A plain size of the queue is enough, as long as it is read once the failure has been recorded. By then the attempt has ended as far as the caller is concerned, and a zero means something. Reading it before the failure arrives would prove nothing, since the message might still be on its way.

The Analytics check has a quieter weakness. It takes the last logged event and compares its name and the start of its body, with no count taken beforehand. With one failing test that is tolerable. With three that all send the same subject and text, an email_not_sent event from an earlier test could satisfy a later one, if the log outlives a test. The exception count is taken relative to a starting value, which suggests these records probably do survive between tests, so the events deserve the same treatment.

There is also an ordering question. The present loop waits only for the exception and reads the event after the server has been closed. I do not want to rely on sendEmail telling Crashlytics and Analytics in a particular order, least of all in a case with no server to close, where nothing takes up time between the two. Waiting until both counts have moved, under the same 20 s limit, removes the question.

That gives me one private helper in the test class, failedSend, which takes both counts, sends, waits, checks the exception count and the event, and returns the recorded exception. Each test then states only what is particular to it: the circumstances and what the message must say. I prefer this to a parameterised runner, because the class already runs under Robolectric's runner and the three cases differ in whether a server exists at all.

For the refusing server, the natural place is the message handler of SmtpStandIn. The library lets a handler throw RejectException with a code and a text, and that becomes the SMTP reply. I add an optional refusal text to the constructor and throw with code 552 when it is set, before anything is queued. A separate server class would repeat the certificate and port setup for one differing line. The new parameter comes second and defaults to null, so SmtpStandIn() and SmtpStandIn(tls = false) mean what they meant before. Tests of rating and reporting build the server with no arguments, and they still get one that offers STARTTLS and accepts mail.

This relies on the library calling the handler while the DATA command is still open, so that the refusal reaches the client in place of a 250. I believe it does, but it is worth confirming against the version in use. If the call came after the acceptance, the new test would show it at once: no exception would be recorded and the count assertion would fail.

Take the refusal "mailbox full". The server answers 552 mailbox full, the mail library puts the reply in the exception it throws, and sendEmail probably records that exception as it stands, as the STARTTLS case suggests. If two exceptions were on record before the send, there must be three after it, the last one containing "552 mailbox full", and the server must report zero waiting messages. Under the present code this scenario cannot be set up at all, because the handler adds every message to the queue.

Now the case without STARTTLS, again starting from two recorded exceptions. The present test passes when the count reaches three and the message mentions STARTTLS, whether the queue holds zero messages or one. With the new check, zero passes and one fails. For the event, suppose five are logged beforehand and the send logs none: the present test would look at the fifth, while the helper waits out its limit and then fails because the count is still five.

With no server at all, the connection to port 587 is refused, and the mail library names the port in its message. I check for 587 and not for the whole sentence, since the wording belongs to the library and may shift between versions. This case needs the port to be free, which holds as long as every other test closes its server; that is what wrapping it in use is for. There is no queue to inspect here, so the exception and the event are the whole check.

All the existing checks stay: exactly one new exception, the STARTTLS mention with the exception printed on a mismatch, the email_not_sent name, and the body starting with the text and the first device line. All but the STARTTLS mention now apply to every failing case. The class comments have to follow, because the server no longer queues everything it receives and the opening description speaks of only two tests. The successful delivery test needs no change, since it builds the server with its defaults and takes the mail through next as before.

@@ -1,10 +1,11 @@
 /*
  * Tests MainViewModel.sendEmail against a real SMTP server listening on local port 587.
- * SmtpStandIn starts the server when it is built, and its handler queues each received message.
- * next takes from that queue, and close stops the server, so each test wraps it in use. The first
- * test checks the subject, the recipient and a body with device lines appended. The second shows
- * that a server without STARTTLS gets no mail, and that the failure reaches both Crashlytics and
- * Analytics.
+ * SmtpStandIn starts the server when it is built, and its handler queues each message it accepts.
+ * next takes from that queue, waiting counts what is left in it, and close stops the server, so
+ * each test that needs a server wraps it in use. The first test checks the subject, the recipient
+ * and a body with device lines appended. The others make the send fail: a server without STARTTLS,
+ * a server that refuses the message, and no server at all. Each shows that the failure reaches both
+ * Crashlytics and Analytics, and a server that was there must have kept no mail.
  */
 package app.quiz.viewmodel
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.subethamail.smtp.RejectException
 import org.subethamail.smtp.server.SMTPServer
 import java.io.ByteArrayInputStream
 import java.io.Closeable
@@ -34,9 +36,10 @@
 
 /**
  * The SMTP server that MailConfig's host names, on port 587 of this machine. With [tls] it offers
- * and requires STARTTLS, with the self-signed certificate that surefire makes the JVM trust.
+ * and requires STARTTLS, with the self-signed certificate that surefire makes the JVM trust. With
+ * a [refusal] it turns every message down, giving that text as the reason, and queues none.
  */
-class SmtpStandIn(tls: Boolean = true) : Closeable {
+class SmtpStandIn(tls: Boolean = true, refusal: String? = null) : Closeable {
 
     private val received = LinkedBlockingQueue<MimeMessage>()
 
@@ -47,11 +50,18 @@
     private val server = SMTPServer.port(587)
         .requireTLS(tls).enableTLS(tls)
         .startTlsSocketFactory(sslContext())
-        .messageHandler { _, _, _, data -> received.add(MimeMessage(null as Session?, ByteArrayInputStream(data))) }
+        .messageHandler { _, _, _, data ->
+            if (refusal != null) throw RejectException(552, refusal)
+            received.add(MimeMessage(null as Session?, ByteArrayInputStream(data)))
+        }
         .build().apply { start() }
 
     /** The next message received, waiting for it up to 20 s. */
     fun next(): MimeMessage = checkNotNull(received.poll(20, TimeUnit.SECONDS)) { "no mail arrived" }
+
+    /** How many accepted messages next has not taken yet. Does not wait for any. */
+    val waiting: Int
+        get() = received.size
 
     override fun close() = server.stop()
 
@@ -81,6 +91,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends a mail that cannot be delivered, checks that Crashlytics and Analytics were both told,
+     * and returns the recorded exception.
+     */
+    private fun failedSend(): Throwable {
+        // Taking the counts before sending lets the assertions demand exactly one new exception,
+        // and an event that no earlier test left behind.
+        val crashes = FirebaseCrashlytics.getInstance().recordedExceptions
+        val crashesBefore = crashes.size
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val eventsBefore = analytics.loggedEvents.size
+        MainViewModel(app).sendEmail("Тема", "Текст")
+        // Polls every 50 ms for up to 20 s, until both have arrived in whichever order.
+        val deadline = System.currentTimeMillis() + 20_000
+        while ((crashes.size == crashesBefore || analytics.loggedEvents.size == eventsBefore) &&
+            System.currentTimeMillis() < deadline
+        ) Thread.sleep(50)
+
+        assertEquals(crashesBefore + 1, crashes.size)
+        assertTrue("no event was logged", analytics.loggedEvents.size > eventsBefore)
+        // The failure logs an email_not_sent event whose body starts with the text and the first
+        // device line.
+        val event = analytics.loggedEvents.last()
+        assertEquals("email_not_sent", event.first)
+        assertTrue(event.second!!.getString("body")!!.startsWith("Текст\napp_version_name = 1.0.0"))
+        return crashes.last()
+    }
+
     @Test
     fun sendEmailDeliversOverStartTlsWithTheDeviceLines() {
         // next waits up to 20 s because delivery may finish after sendEmail returns.
@@ -102,25 +140,28 @@
 
     @Test
     fun aServerWithoutStartTlsGetsNothingAndTheFailureIsRecorded() {
-        // Taking the count before sending lets the assertion demand exactly one new exception.
-        val crashes = FirebaseCrashlytics.getInstance().recordedExceptions
-        val before = crashes.size
-        SmtpStandIn(tls = false).use {
-            MainViewModel(app).sendEmail("Тема", "Текст")
-            // Polls every 50 ms for up to 20 s inside use, so the server stays up while the send
-            // fails.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (crashes.size == before && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        SmtpStandIn(tls = false).use { smtp ->
+            val failure = failedSend()
+            // The recorded exception's message must mention STARTTLS, and the exception itself is
+            // printed when it does not.
+            assertTrue(failure.toString(), failure.message!!.contains("STARTTLS"))
+            assertEquals(0, smtp.waiting)
         }
+    }
 
-        assertEquals(before + 1, crashes.size)
-        // The recorded exception's message must mention STARTTLS, and the exception itself is
-        // printed when it does not.
-        assertTrue(crashes.last().toString(), crashes.last().message!!.contains("STARTTLS"))
-        // The same failure logs an email_not_sent event whose body starts with the text and the
-        // first device line.
-        val event = FirebaseAnalytics.getInstance(app).loggedEvents.last()
-        assertEquals("email_not_sent", event.first)
-        assertTrue(event.second!!.getString("body")!!.startsWith("Текст\napp_version_name = 1.0.0"))
+    @Test
+    fun aRefusedMessageIsRecordedWithTheServersReply() {
+        SmtpStandIn(refusal = "mailbox full").use { smtp ->
+            val failure = failedSend()
+            assertTrue(failure.toString(), failure.message!!.contains("552 mailbox full"))
+            assertEquals(0, smtp.waiting)
+        }
+    }
+
+    @Test
+    fun aMissingServerIsRecordedAsAFailedConnection() {
+        // Nothing listens on the port here, and the exception names the port it could not reach.
+        val failure = failedSend()
+        assertTrue(failure.toString(), failure.message!!.contains("587"))
     }
 }
